The tab strip can only be filled once. Calling addRadioButton a second time makes addView throw, so a screen whose tab names change has no way to update them. It should be possible to call it again with new names. The selection should stay on the tab with the same name, or go to the first tab if that name is gone. The pager should end on the selected tab, even when the names change inside the selection callback. The callback should fire only if the selected position changes. The cursor must always rest under the selected tab, including when a tab is selected before the strip is laid out.

The limit is stated in the comment on addRadioButton itself: a second call adds cursorView again while it already has this parent, and addView throws. Before that point the method has also overwritten the radioGroup field with a fresh group. So a second call fails, and it leaves the field pointing at a group that never reaches the screen, while the old one is still displayed.

Skipping the second addView of the cursor is not enough. The old radio group would stay in the frame under the new one, and the new tabs would be built with index 0 checked whatever the user has selected. Meanwhile oldPosition would keep its earlier value, so the strip would disagree with itself about which tab is current. Replacing tabs therefore needs three things: the old group goes away, a selection is chosen deliberately, and the cursor ends up where that selection is.

The cursor is the harder part. At present startAnima reads getLeft from the old and the new tab and leaves the cursor shifted with setFillAfter(true). The cursor's real layout position never changes; only a finished animation holds it under the tab. After a replacement that held offset belongs to the old tabs. New tabs also have no left edge until the next layout pass, so there is nothing to measure at the moment of the call.

The same cause already produces a fault without any replacement. If tab 1 is selected before the first layout, both getLeft calls return 0, the animation runs from 0 to 0, and the cursor stays under tab 0 while tab 1 is checked. It only recovers at the next tab change after layout. Any screen that calls setRadioGroupPosition early, or that restores a checked button early, probably runs into this.

So I want the cursor's resting place to come from layout, with the animation as decoration. I override onLayout, let the superclass do its work, and then offset the cursor to the left edge of the selected tab. The amount is the tab's left edge in frame coordinates minus the cursor's current left edge, so calling it repeatedly does no harm. It has to cope with a strip that is laid out before any names are supplied, and with a strip that has no tabs; in both cases it leaves the cursor where the frame puts it.

With that in place a slide becomes simple. I note the cursor's left edge, move it to the new tab at once, and play a translation from the difference back to zero. With 140-pixel tabs, going from 0 to 2 today animates from 0 to 280 and relies on the fill to stay there. In the new form the cursor itself goes to 280 and the animation runs from -280 to 0. On screen the path is the same, and when the animation ends there is nothing left to hold. If the selected tab has zero width, it has not been laid out, so I record the position and leave the placement to the coming layout.

I considered posting a runnable that measures after layout, or setting a translation property on the cursor. A posted runnable would leave the wrong position visible for a moment and would need care if tabs are replaced again before it runs. The property needs a newer platform level than this code otherwise asks for, and I would have to check the minimum the project supports. Offsetting in onLayout needs neither, and it covers first build, early selection and replacement by one route.

For the selection I follow the name, since that is what the user sees as their tab. Take the names A, B and C with C selected, so oldPosition is 2. Supplying A and C today throws at addView. In the new form C is found at index 1, tab 1 is checked, and getCurrentPosition returns 1. If the new names are A and B, C is gone and the first tab is selected, position 0. Keeping the bare index would be simpler, but it would silently move the user to another tab whenever something is inserted in front.

Duplicate names need a rule. If the new list has the same name at the current position, that position wins; otherwise the first occurrence does. I read the selected name from the existing button's text and do not keep the caller's list, because a caller may well modify that same list in place and pass it again, and then the old name would be lost from it.

Notifications need the same deliberate choice. The initial build checks its button before the listener is attached and tells nobody, and I keep that. On a replacement the button is also checked silently, and afterwards I call onPosionChange only when the position number differs from before. The pager is moved on every replacement that has tabs, because an adapter swapped just beforehand can leave it on another page even though the strip's position is the same. That is why the method's comment asks callers to update the adapter first.

A callback may itself replace the tabs. The listener currently passes checkedId to the pager after the callback returns, and setRadioGroupPosition does the same with its argument. If the callback for tab 2 swaps the names so that the selected one now stands at 1, those later calls would send the pager back to 2. I put the callback and pager steps in one helper that reads oldPosition at each step, so the pager ends on whatever is selected by then. For an ordinary tap the values are identical, since startAnima stores checkedId before either step.

An empty list is legal today and stays legal. On a replacement it resets the position to 0 and notifies nobody, as there is no tab 0 to report. A later call with names then finds no selected button and starts at the first tab, again without a callback because the position is already 0. The cursor remains in the frame with no tab above it, which is also what a first build with no names gives.

Callers should see no difference in what they already do. The task screen supplies two names once, sets a pager and later calls setRadioGroupPosition; the chat screen builds once too and registers a callback. The method names, the interface and the first-build behaviour stay, and the drawing order holds because the cursor remains the first child while the group above it is swapped. I also clear any running slide on replacement, as it was measured against tabs that no longer exist.

A test should pin these outcomes down: a second call does not throw and leaves two children in the frame; A, B, C with C selected becoming A, C gives position 1, one callback with 1 and the pager on 1; an unchanged position gives no callback. For the cursor, selecting tab 1 before layout and then laying out should leave the cursor's left edge equal to the tab's, and so should a replacement followed by a layout. A replacement made inside the callback should leave the pager on getCurrentPosition.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab strip from a list of names, with a cursor view that slides under the
  * selected tab. addRadioButton creates one RadioButton per name, using the index as its id. The
  * checked-change listener uses that id to move the cursor, notify the callback and switch an
- * optional ViewPager. oldPosition holds the current tab and the start point of the next slide.
+ * optional ViewPager. oldPosition holds the current tab. onLayout rests the cursor under that tab,
+ * and a slide only animates the way there. Calling addRadioButton again replaces the tabs.
  */
 package com.pelvelio.bangmang.widget;
 
@@ -65,10 +66,20 @@
 	}
 
 	/**
-	 * Call only once: a second call would add cursorView again while it already has this parent,
-	 * which makes addView throw.
+	 * Builds the strip, or replaces its tabs if it is already built. The selection then stays on
+	 * the tab with the same name, or goes to the first tab if that name is gone. A replacement
+	 * moves the pager to the selected tab, so update its adapter first; the callback is notified
+	 * only if the selected position changes. An empty list notifies nobody.
 	 */
 	public void addRadioButton(List<String> child_names) {
+		boolean replacing = radioGroup != null;
+		int previousPosition = oldPosition;
+		if (replacing) {
+			oldPosition = findPosition(child_names);
+			// A slide that is still running was measured against the old tabs.
+			cursorView.clearAnimation();
+			removeView(radioGroup);
+		}
 		radioGroup = new RadioGroup(getContext());
 		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
 		for (int i = 0; i < child_names.size(); i++) {
@@ -76,52 +87,92 @@
 			// The id equals the child index, which getChildAt and setCurrentItem rely on when they
 			// treat checkedId as a position.
 			radioButton.setId(i);
-			if (i == 0) {
-				// Checked before the listener is attached, so the initial selection triggers no
-				// animation, callback or page change.
+			if (i == oldPosition) {
+				// Checked before the listener is attached, so building the tabs triggers no
+				// animation, callback or page change by itself.
 				radioButton.setChecked(true);
 			}
 			radioButton.setText(child_names.get(i));
 			radioGroup.addView(radioButton, lp);
 		}
-		// The cursor is added first, so FrameLayout draws the radio group on top of it.
-		addView(cursorView, lp);
+		if (!replacing) {
+			// The cursor is added first, so FrameLayout draws the radio group on top of it.
+			addView(cursorView, lp);
+		}
 		addView(radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				startAnima(checkedId);
-				if (radioGroupChangeCallBack != null) {
-					radioGroupChangeCallBack.onPosionChange(checkedId);
-				}
-				if(viewPager != null) {
-					viewPager.setCurrentItem(checkedId, false);
-				}
-
+				publishPosition(true);
 			}
 		});
+		if (replacing && !child_names.isEmpty()) {
+			publishPosition(oldPosition != previousPosition);
+		}
 	}
 
 	private void startAnima(int position) {
 		View curRadioButton = radioGroup.getChildAt(position);
-		View oldRadioButton = radioGroup.getChildAt(oldPosition);
-		// Moves the cursor from the old tab's left edge to the new one's: with 140-pixel tabs
-		// placed edge to edge, going from 0 to 2 moves it from 0 to 280.
-		TranslateAnimation animation = new TranslateAnimation(oldRadioButton.getLeft(), curRadioButton.getLeft(), 0, 0);
+		oldPosition = position;
+		if (curRadioButton.getWidth() == 0) {
+			// The tabs are not laid out yet; onLayout will place the cursor.
+			return;
+		}
+		// The cursor moves to the new tab at once and the animation plays the way there: with
+		// 140-pixel tabs placed edge to edge, going from 0 to 2 slides it from -280 to 0.
+		int startLeft = cursorView.getLeft();
+		placeCursor();
+		TranslateAnimation animation = new TranslateAnimation(startLeft - cursorView.getLeft(), 0, 0, 0);
 		animation.setDuration(DURATION);
-		// Fill-after keeps the cursor at its end point; the next slide starts from the old tab's
-		// left edge, which matches that point.
-		animation.setFillAfter(true);
 		cursorView.startAnimation(animation);
-		oldPosition = position;
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		placeCursor();
+	}
+
+	private void placeCursor() {
+		View tab = radioGroup == null ? null : radioGroup.getChildAt(oldPosition);
+		if (tab != null) {
+			cursorView.offsetLeftAndRight(radioGroup.getLeft() + tab.getLeft() - cursorView.getLeft());
+		}
+	}
+
+	/**
+	 * Finds the selected tab's name in the new names, preferring the current position if the name
+	 * occurs more than once. Returns 0 if it is not there.
+	 */
+	private int findPosition(List<String> child_names) {
+		RadioButton selected = (RadioButton) radioGroup.getChildAt(oldPosition);
+		if (selected == null) {
+			return 0;
+		}
+		String name = selected.getText().toString();
+		if (oldPosition < child_names.size() && name.equals(child_names.get(oldPosition))) {
+			return oldPosition;
+		}
+		return Math.max(child_names.indexOf(name), 0);
+	}
+
+	private void publishPosition(boolean notifyCallBack) {
+		if (notifyCallBack && radioGroupChangeCallBack != null) {
+			radioGroupChangeCallBack.onPosionChange(oldPosition);
+		}
+		// Read again here, because the callback may have replaced the tabs.
+		if (viewPager != null) {
+			viewPager.setCurrentItem(oldPosition, false);
+		}
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 	}
 	
 	/**
-	 * Returns the tab most recently reached by a checked change, or 0 before any change.
+	 * Returns the position of the selected tab, or 0 if there are no tabs.
 	 */
 	public int getCurrentPosition() {
 		return oldPosition;
@@ -129,9 +180,7 @@
 	
 	public void setRadioGroupPosition(int position) {
 		((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
-		if(viewPager != null) {
-			viewPager.setCurrentItem(position,false);
-		}
+		publishPosition(false);
 	}
 
 	public void setRadioGroupChangeCallBack(RadioGroupChangeCallBack radioGroupChangeCallBack) {
